The button row offered by `ExperienceButtons` can only be used for one button. Its label is always the `faces_of_medici` string, and the label is always white, while the QR-scanner icon beside it follows the surrounding content color. On a light button the white label is hard to read and does not match the icon.

A screen should be able to get the same row with its own label string and, optionally, one color that applies to both label and icon. Existing users of `buttonContent` must keep exactly the row they have today.

`buttonContent` is a val holding a composable lambda with a `RowScope` receiver, and everything that could vary is fixed inside it. The label comes from `stringResource(R.string.faces_of_medici)`, its color is `Color.White`, and the icon gets no `tint` at all. A plain lambda of this type has no parameter through which a caller could pass a different string or color, so a second scan button would have to copy the whole row.

The color side has its own awkwardness. The `Text` names its color explicitly, while the `Icon` falls back to the default tint, which in Compose Material is `LocalContentColor.current` with its alpha replaced by `LocalContentAlpha.current`. The label and icon therefore agree only when the surroundings happen to provide white. A caller who changes the button's content color moves the icon but not the label, and nothing in the present row lets them correct that.

I want a function that takes the label resource and an optional color and returns a lambda of the same type, `@Composable RowScope.() -> Unit`. It then fits the same slots as the existing val. I could instead write a composable function that emits the row directly, but each caller would then have to wrap it in a lambda for the slot, which is a different style from the ready-made value offered here. Turning `buttonContent` itself into a function would break any code that passes it as a value, so it stays a val with the same name and type and is initialized from the new function, `buttonContentFor`. That way there is only one row layout to maintain.

The color parameter is `contentColor: Color? = null`. Defaulting it to `Color.White` would be simpler, but applying that to both parts would turn the icon white on every existing button, which is a visible change. Null has to mean today's behavior for each part separately: white for the label, ambient color and alpha for the icon. I prefer null to `Color.Unspecified` because `Icon` already gives an unspecified tint a meaning of its own, namely drawing without a tint, and mixing the two would be confusing.

Two examples show the difference. Suppose the surroundings provide `Color.Black` as content color and 0.38 as content alpha. Today `buttonContent` draws a fully opaque white label and a black icon at 0.38 alpha. With the function called for `faces_of_medici` and no color, the label resolves to `Color.White` and the tint to the same black at 0.38, so nothing changes. If a caller passes `Color.Black` as `contentColor`, both the label and the icon are opaque black, whatever the surroundings provide.

That second case has a consequence worth documenting: an explicit color is used as given, so the icon no longer dims with the ambient alpha, for example in a disabled button. I think that is right, because the label never dimmed either and the purpose of the parameter is to make the two match. A caller who wants a dimmed row can pass a color that carries the alpha.

Lambda identity also needs a remark. `buttonContent` is created once with the object and shared, but every call to the function produces a new lambda capturing its arguments. Calling it directly during composition would hand the slot a new value on each pass, so the KDoc should tell callers to hold the result in a val or remember it. Building a cache for this would be too much for such a small row. The opening comment, which speaks of a single lambda with a white label, has to be updated, and so does the comment about the missing tint.

A UI test should pin down that `buttonContent` still shows the `faces_of_medici` text, that another label resource shows its own text, and that the scanner icon keeps its `scan_qr_code` description in both cases. Checking colors probably needs a screenshot comparison: one with no color under a non-white content color, and one with an explicit color where both parts match.

@@ -1,8 +1,9 @@
 /*
- * Holds one reusable content lambda for a button row: a centered, bold, white label that takes the
- * remaining width, followed by a small QR-scanner icon. The lambda has a RowScope receiver, so it
- * fits any slot that expects RowScope content, such as a button's content. Its inner Row then lays
- * out the label and the icon side by side.
+ * Holds reusable content lambdas for a button row: a centered, bold label that takes the remaining
+ * width, followed by a small QR-scanner icon. buttonContent is the ready-made row with a white
+ * label; buttonContentFor builds the same row for another label and color. The lambdas have a
+ * RowScope receiver, so they fit any slot that expects RowScope content, such as a button's
+ * content. The inner Row then lays out the label and the icon side by side.
  */
 package app.ui.composables
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,7 +38,21 @@
      * Stored as a val, so every caller shares the same lambda instance; the string and icon
      * resources are resolved each time it composes.
      */
-    val buttonContent: @Composable RowScope.() -> Unit = {
+    val buttonContent: @Composable RowScope.() -> Unit =
+        buttonContentFor(R.string.faces_of_medici)
+
+    /**
+     * Builds the same row for another label. Each call returns a new lambda, so keep the result in
+     * a val or remember it instead of calling this on every recomposition.
+     *
+     * @param labelRes string resource shown as the label.
+     * @param contentColor color of both the label and the icon, used exactly as given. When null,
+     * the label is white and the icon takes the content color and alpha of its surroundings.
+     */
+    fun buttonContentFor(
+        labelRes: Int,
+        contentColor: Color? = null
+    ): @Composable RowScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(0.dp),
             horizontalArrangement = Arrangement.Start,
@@ -44,13 +61,13 @@
             // weight(1f) gives the text all the width left after the spacer and icon, so the
             // centered text is centered within that remaining span, not the whole row.
             Text(
-                text = stringResource(R.string.faces_of_medici),
+                text = stringResource(labelRes),
                 modifier = Modifier
                     .weight(1f)
                     .padding(0.dp),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
-                    color = Color.White,
+                    color = contentColor ?: Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFonts.fontFamily
@@ -58,10 +75,12 @@
             )
             // A fixed 4.dp gap keeps the label from touching the 14.dp icon.
             Spacer(modifier = Modifier.width(4.dp))
-            // No tint is passed, so the icon takes the default content color from its surroundings
-            // rather than the label's white.
+            // Without a contentColor the icon keeps Icon's own default tint, the content color of
+            // its surroundings, rather than the label's white.
             Icon(
                 painter = painterResource(id = R.drawable.ic_qr_code_scanner),
+                tint = contentColor
+                    ?: LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
                 contentDescription = stringResource(R.string.scan_qr_code),
                 modifier = Modifier
                     .size(14.dp),
